The privacy links column always draws four rows: privacy, terms, children's privacy and the third-party SDK list. A screen for an app that publishes no children's policy, or has no SDK list to disclose, still shows a tappable row for it, which leads the user to something that does not apply. Let whoever builds this content choose, separately, whether the children's privacy row and the third-party SDK row appear. Privacy and terms always stay. Dividers must still sit only between visible rows, and content built the way it is today must keep showing all four.

The content takes one thing when it is built, the link callback, and nothing about which links make sense for the host. The invoke method then calls ArrowTextRow for privacy, terms, children's privacy and the third-party SDK list with no condition on any of them. A host that lacks one of the last two documents can only show the row anyway or avoid this content altogether. The gap is small, but it belongs here, because this is where the set of rows is decided.

I want exactly two rows to be optional. A privacy link and a terms link belong on practically every screen of this kind, so making them removable would add combinations nobody needs, including an empty column. Children's privacy and the SDK list depend on what the app is and what it bundles. Each gets its own boolean, because an app may well have one document and not the other.

The dividers are the first thing that a careless version gets wrong. Today each divider is drawn straight after a row, on the assumption that another row always follows. If I only made the SDK row conditional, the divider after the children's row would be left hanging at the bottom. The cleaner rule is that an optional row owns the divider above it. Privacy and terms are always there, so there is always something above that divider, and nothing ever trails the last row.

That rule covers every combination without any counting. With both optional rows on, the order is privacy, divider, terms, divider, children's privacy, divider, SDK list, the same four rows and three dividers as now. With the children's row off and the SDK row on, it is three rows and two dividers. With both off, privacy and terms remain with the single divider between them. Under the present code all of those hosts get four rows and three dividers, whatever they need.

The second trap is the remember pattern. Each action is fetched by calling changed on the callback and then rememberedValue, and those reads are positional: the composer hands back whatever was stored at that point last time. Wrapping a whole optional section in an if, remember calls included, would therefore shift every later read whenever the choice changes between two compositions at the same place.

A concrete case shows the harm. Suppose the column is first composed with every row, and then recomposed with the same callback but without the children's row. If the children's remember calls were skipped, the SDK section would read the slots that the children's section had filled. The callback has not changed, so changed returns false, and rememberedValue returns the stored LinkCallbackAction, which is not Empty. No ThirdSdkLinkAction would be built, and a tap on the SDK row would run the children's privacy action.

So I keep the title lookup and the remember calls for all four rows unconditional, and make only the drawing conditional. In the same case, the children's section still reads its own LinkCallbackAction, the SDK section still reads its own ThirdSdkLinkAction, and only the children's divider and row are missing from the screen. The cost is one string lookup and one tiny wrapper object for a hidden row, which is a fair price for reads that always line up. I leave a comment there, because the next reader will be tempted to move those calls under the condition.

The alternative is to open a separate composer group around each optional section, which is how conditional content is usually isolated. That would let the remember calls move inside the condition, but it needs group keys and a matching close on every path, and nothing in these sections handles groups by hand. Keeping the reads constant gives the same safety with less machinery. The drawn part is also regular: after the first row it is always a divider followed by a row, repeated, so hiding one pair probably just leaves the composer with one pair fewer at the end.

Since both optional rows need the same three steps, check the choice, draw the divider, draw the row, I put them in one small private static method instead of writing the condition twice. It takes the choice, the title, the action and the composer, and passes the same divider and row arguments that are used now. Terms does not go through it, because that row is never optional and a constant true would only obscure the fact.

For compatibility, the existing one-argument constructor stays and asks for both optional rows, so code that passes only the callback compiles as before and gets the same rows in the same order. The fuller constructor takes the callback and then the two choices, children's privacy first, which matches the order on screen. The choices are public final fields beside onLinkClick, in the same style. Both are fixed for the life of the instance, so a host that wants to switch a row has to supply a new instance; if it remembers this content, it probably needs the choices among its keys, and that should be checked wherever the option is first used.

The comments need care too. The description at the top promises four rows, and the remark about dividers promises three of them, and neither holds any longer once rows can be left out. Both should state the new rule: two rows always, two on request, each optional one bringing its divider along.

A test should pin the four combinations of the two choices by their row titles and divider counts, and check that the one-argument constructor matches both choices on. The most valuable case is the switch: compose with everything, recompose at the same position with the same callback and no children's row, tap the SDK row, and confirm that the SDK action runs. Switching back should then show the children's row again with its own action.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of four tappable rows for the privacy title, terms, children's privacy and
- * third-party SDK list, with dividers between them. invoke is a Compose column-content lambda that
+ * Draws a column of up to four tappable rows for the privacy title, terms, children's privacy and
+ * third-party SDK list, with dividers between them. The privacy and terms rows are always drawn.
+ * The children's privacy and third-party SDK rows can each be left out, and a row that is left
+ * out takes its divider with it. invoke is a Compose column-content lambda that
  * skips all work when the composer says nothing needs to run. Each row's click action wraps the
  * same onLinkClick callback and is remembered in the composer. An action is rebuilt only when that
  * callback changes or nothing has been remembered yet.
@@ -22,8 +24,34 @@
      */
     public final Function1 onLinkClick;
 
+    /**
+     * Whether the children's privacy row is drawn, together with the divider above it.
+     */
+    public final boolean showChildrenPrivacy;
+
+    /**
+     * Whether the third-party SDK row is drawn, together with the divider above it.
+     */
+    public final boolean showThirdSdk;
+
+    /**
+     * Draws all four rows.
+     */
     public PrivacyPolicyContent(Function1 function1) {
+        this(function1, true, true);
+    }
+
+    /**
+     * Draws the privacy and terms rows, and each of the other two rows only when asked for.
+     *
+     * @param function1 callback shared by all row actions
+     * @param showChildrenPrivacy true to draw the children's privacy row
+     * @param showThirdSdk true to draw the third-party SDK row
+     */
+    public PrivacyPolicyContent(Function1 function1, boolean showChildrenPrivacy, boolean showThirdSdk) {
         this.onLinkClick = function1;
+        this.showChildrenPrivacy = showChildrenPrivacy;
+        this.showThirdSdk = showThirdSdk;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,8 +103,9 @@
                 composer.updateRememberedValue(privacyAction);
             }
             MorePrivacyScreenKt.ArrowTextRow(stringResource, (Function0) privacyAction, composer, 0);
-            // Dividers go only between rows, so four rows get three dividers and none follows the
-            // last row.
+            // Dividers go only between rows. This one is always needed, because the privacy and
+            // terms rows are always drawn. Each optional row further down brings the divider above
+            // it, so none follows the last row.
             SmoothCheckboxDefaults.DividerWithDefaults(null, 0.0f, 0L, composer, 0, 7);
             String stringResource2 = ComposeStringResource.stringResource(R.string.title_terms, composer);
             boolean changed2 = composer.changed(function1);
@@ -86,7 +115,9 @@
                 composer.updateRememberedValue(termsAction);
             }
             MorePrivacyScreenKt.ArrowTextRow(stringResource2, (Function0) termsAction, composer, 0);
-            SmoothCheckboxDefaults.DividerWithDefaults(null, 0.0f, 0L, composer, 0, 7);
+            // The titles and actions of the optional rows are looked up even when the row is left
+            // out. Remembered values are read back by position, so skipping a read here would hand
+            // the next row the wrong action after the choice changes.
             String stringResource3 = ComposeStringResource.stringResource(R.string.title_children_privacy, composer);
             boolean changed3 = composer.changed(function1);
             Object childrenPrivacyAction = composer.rememberedValue();
@@ -94,8 +125,7 @@
                 childrenPrivacyAction = new LinkCallbackAction((byte) 1, function1);
                 composer.updateRememberedValue(childrenPrivacyAction);
             }
-            MorePrivacyScreenKt.ArrowTextRow(stringResource3, (Function0) childrenPrivacyAction, composer, 0);
-            SmoothCheckboxDefaults.DividerWithDefaults(null, 0.0f, 0L, composer, 0, 7);
+            drawOptionalRow(this.showChildrenPrivacy, stringResource3, (Function0) childrenPrivacyAction, composer);
             String stringResource4 = ComposeStringResource.stringResource(R.string.title_third_sdk, composer);
             boolean changed4 = composer.changed(function1);
             Object thirdSdkAction = composer.rememberedValue();
@@ -103,7 +133,7 @@
                 thirdSdkAction = new ThirdSdkLinkAction((byte) 0, function1);
                 composer.updateRememberedValue(thirdSdkAction);
             }
-            MorePrivacyScreenKt.ArrowTextRow(stringResource4, (Function0) thirdSdkAction, composer, 0);
+            drawOptionalRow(this.showThirdSdk, stringResource4, (Function0) thirdSdkAction, composer);
             // Closes the column opened above; the else branch below runs only when this call is
             // skipped.
             composer.endNode();
@@ -112,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a divider and then the row below it, or nothing at all when the row is not shown. The
+     * caller must already have drawn at least one row, so that the divider has something above it.
+     *
+     * @param shown whether the row is wanted
+     * @param title text of the row
+     * @param action click action of the row
+     * @param composer composer of the surrounding column
+     */
+    private static void drawOptionalRow(boolean shown, String title, Function0 action, Composer composer) {
+        if (shown) {
+            SmoothCheckboxDefaults.DividerWithDefaults(null, 0.0f, 0L, composer, 0, 7);
+            MorePrivacyScreenKt.ArrowTextRow(title, action, composer, 0);
+        }
+    }
 }
